A pass-through message on the ws-server channel can currently end up reported as both succeeded and failed. Its resend timer can also outlive its own entry. If a second message is sent with a mid that is still waiting, the first message's timer keeps resending. It then removes the newer entry and reports failure, so the later reply is ignored. If a reply arrives while a resend tick is running, resends continue, and failure follows the success. Each pending send should resend and report only while it is still the one waiting for its mid.

Today every pending message is a Pending runnable, stored in mPending under its mid and also posted on the main-thread handler. The runnable decides what to do only from its own resend count and the socket state. It never checks whether it is still the entry registered for its mid. When it gives up, it calls mPending.remove(mid) unconditionally and then calls sendWsMessageFail. That single missing identity check is the cause of both problems.

The first problem is a repeated mid. sendWsMessage does mPending.put(message.mid, pending) and drops whatever put returns. If a message with mid "a" is sent at t=0 with listener L1 and again at t=1000 with L2, the first Pending stays posted. It resends at 3000 and 6000. At 9000 it removes "a", which now maps to the second Pending, and reports failure to L1. The second Pending resends at 4000 and 7000 and reports failure to L2 at 10000. A reply for "a" arriving at 9500 finds no entry and is ignored, although the cloud did answer the latest send.

The second problem is a race with onResponse. onResponse takes the lock, removes the entry, and calls removeCallbacks. It may run on a socket thread while the main thread is already inside run(), past the resend check. If that happens, removeCallbacks finds nothing queued. run() then posts itself again and keeps sending the same JSON. On the last tick it reports failure to a listener that has already had sendWsMessageSuccess. stopRetrySendWsMessage has the same hole. Its documentation promises that listeners are not called, but a tick that is already running can still resend and then report failure.

The fix I want makes registration in mPending the single source of truth. At the start of each tick, run() checks under the mPending lock that mPending.get(mid) is still this. If it is not, the tick returns without sending, reposting or reporting. When the tick gives up, it removes the entry inside that same locked block, right after the check. So a giving-up tick can only remove its own entry. Both outcomes are now decided by removing the entry under the lock: onResponse removes it for success and run() removes it for failure. Exactly one of them can win, so a listener never gets both callbacks.

The race where run() reposts just after onResponse cancelled it stays possible. It is now harmless. The stray repost only produces one more tick, and that tick finds the mid no longer registered and returns. I do not want to hold the lock around sendTextMessage or isConnect, because they call into the socket manager. So I evaluate the retry condition before taking the lock. That means isConnect may now be asked once for a tick that turns out to be stale. That costs nothing. resend is only touched from the handler's thread, so reading it outside the lock is fine.

For a repeated mid, sendWsMessage keeps what put returns and calls removeCallbacks on the older Pending, so it stops resending at once. Even without that call, the older tick would now bail out on the identity check. Cancelling it just avoids an extra wake-up. I considered failing the superseded listener immediately. However, the failure text is "no response", which would be untrue at that moment. stopRetrySendWsMessage already establishes that dropped entries are forgotten silently. So the superseded send is dropped without a callback, and the newer send owns the mid and any reply to it. Taking the old entry from put also keeps the check-and-replace inside the same synchronized block. A separate get followed by put would not.

With the fix, the same scenario goes differently. Sending "a" at t=0 with L1 and again at t=1000 with L2 cancels the first timer at 1000. The second timer resends at 4000 and 7000 and reports failure to L2 at 10000, unless a reply arrives first. A reply at 9500 reaches L2 as success, and L1 hears nothing. In the race case, a reply landing during the 3000 tick gives L1 its success. The reposted tick at 6000 sees the mid gone and returns, so there is no further send and no failure.

Timing for a single message with a unique mid does not change. The sends still happen at 0, 3000 and 6000 ms, with failure at 9000 ms. A disconnected socket still ends retries at the next tick, and the failure JSON text is unchanged. The callers only construct the manager and hold it, so their usage is unaffected. The comments need updating in a few places. The header should say that a timer acts only while its entry is registered. sendWsMessage should document the replacement rule. The stopRetrySendWsMessage javadoc should state that running ticks stay silent afterwards.

Tests should pin down several things. With a duplicate mid sent twice, only the second listener gets a callback, and a reply after the first timer's expiry still reports success. If onResponse is called while a tick is running, no further send happens and no failure is reported. After stopRetrySendWsMessage, no listener is called even if a tick was already posted again.

@@ -2,7 +2,8 @@
  * Sends pass-through messages on the ws-server channel and resends them until a response with the
  * same mid arrives. Each message is kept in mPending under its mid, together with a Pending
  * runnable on the main-thread handler. onResponse removes the entry and cancels its timer; when
- * the resends run out, the listener gets a failure JSON.
+ * the resends run out, the listener gets a failure JSON. A timer only resends or reports while its
+ * own Pending is still the entry registered under its mid, so a listener gets at most one outcome.
  */
 package com.privilin.hmcp.business;
 
@@ -49,14 +50,25 @@
         public void run() {
             // A disconnected ws-server socket at any tick ends the retries and reports failure at
             // once.
-            if (resend < RESEND_TIMES && mWebSocketManager.isConnect(WebSocketType.TYPE_INSTANCE_WS_SERVER)) {
+            boolean retry = resend < RESEND_TIMES
+                    && mWebSocketManager.isConnect(WebSocketType.TYPE_INSTANCE_WS_SERVER);
+            synchronized (mPending) {
+                // Answered, stopped or superseded by a newer send with the same mid: this tick may
+                // have been reposted after its callbacks were removed, so it must stay silent.
+                if (mPending.get(mid) != this) {
+                    return;
+                }
+                if (!retry) {
+                    // Removed under the same lock as the check, so only this entry is dropped and
+                    // onResponse can no longer report success for it.
+                    mPending.remove(mid);
+                }
+            }
+            if (retry) {
                 resend++;
                 mWebSocketManager.sendTextMessage(WebSocketType.TYPE_INSTANCE_WS_SERVER, json);
                 mHandler.postDelayed(this, RESEND_INTERVAL);
                 return;
-            }
-            synchronized (mPending) {
-                mPending.remove(mid);
             }
             if (listener != null) {
                 // The mid is placed into the JSON text as is, without escaping.
@@ -73,8 +85,14 @@
         String json = JsonUtil.toJsonString(message);
         // The mid comes from the message itself, so the caller must set it before sending.
         Pending pending = new Pending(message.mid, json, listener);
+        Pending replaced;
         synchronized (mPending) {
-            mPending.put(message.mid, pending);
+            replaced = mPending.put(message.mid, pending);
+        }
+        // A send with a mid that is still pending supersedes the earlier one: its timer stops and
+        // its listener is not called, while any response for the mid goes to the new listener.
+        if (replaced != null) {
+            mHandler.removeCallbacks(replaced);
         }
         // Registered before sending so that a fast response finds its entry.
         mWebSocketManager.sendTextMessage(WebSocketType.TYPE_INSTANCE_WS_SERVER, json);
@@ -89,7 +107,8 @@
         synchronized (mPending) {
             pending = mPending.remove(response.mid);
         }
-        // Responses for unknown, expired or cleared mids are ignored.
+        // Responses for unknown, expired or cleared mids are ignored. Removing the entry is what
+        // settles the outcome; a timer tick already running will see it gone and stay silent.
         if (pending == null) {
             return;
         }
@@ -102,7 +121,9 @@
     }
 
     /**
-     * Cancels every timer and forgets all pending messages without calling their listeners.
+     * Cancels every timer and forgets all pending messages without calling their listeners. A
+     * timer tick that is running at the same time finds its entry gone and neither resends nor
+     * reports.
      */
     public void stopRetrySendWsMessage() {
         synchronized (mPending) {
